Building a TurmaDetalheDTO whose mask marks a list as present but passes null for it leaves that field null. hashCode and the screens that call size() or isEmpty() on the lists then fail. Serializing probably fails too, because the null is written with a non-null list serializer. A null list should get the same empty fallback as a missing one, so every list on a built instance is safe to use.

The mask constructor decides each list's value from its bit alone. If the bit is clear, the field becomes u_2.d. If the bit is set, the argument is stored as is, so a set bit with a null argument leaves the field null. This is plainly possible for anyone who calls the constructor directly, and probably also for a lenient decoding path that hands back null for an element. The rest of the class assumes otherwise. hashCode calls observacoes.hashCode() directly. serialize compares each list against u_2.d and, when it differs, writes it with a list serializer that probably does not accept null. Outside the class, the screens call detalhe.alunas.size(), detalhe.anteriores.isEmpty() and similar without checking.

I want the fallback to fire on null as well as on a missing bit. Each branch condition becomes "bit clear, or argument null". I prefer this to null checks in hashCode, serialize and every screen because the constructor is the single point every instance passes through. Fixing it there also makes the existing skip logic in serialize behave sensibly: a list that was null is now equal to u_2.d and is left out, exactly like an absent one.

Take new TurmaDetalheDTO(31, turma, aList, aList, aList, null) as an example. Today observacoes is null and hashCode throws a NullPointerException. With the new condition, observacoes is u_2.d and hashCode works. The one caller that null-checks observacoes before iterating now simply iterates a list with no entries, which has the same effect. Passing null for alunas with bit 1 set currently makes the class screen's alunas.size() throw. Afterwards it yields the fallback's size. Instances built with real lists are unchanged. turma keeps its current handling, because its required bit check goes through U_2.f and I do not want to change what that reports.

The hashCode comment says observacoes must be non-null there. It needs to say that the constructor now guarantees this, while turma still relies on the caller. A test should build the DTO with every bit set and null lists, then check that each list field equals u_2.d and that hashCode and equals do not throw.

@@ -54,25 +54,27 @@
          throw null;
       } else {
          this.turma = turma;
-         if ((seen & 2) == 0) {
+         // A list flagged as present but passed as null gets the same fallback as an absent one,
+         // so no list field is ever left null.
+         if ((seen & 2) == 0 || alunas == null) {
             this.alunas = u_2.d;
          } else {
             this.alunas = alunas;
          }
 
-         if ((seen & 4) == 0) {
+         if ((seen & 4) == 0 || proximas == null) {
             this.proximas = u_2.d;
          } else {
             this.proximas = proximas;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & 8) == 0 || anteriores == null) {
             this.anteriores = u_2.d;
          } else {
             this.anteriores = anteriores;
          }
 
-         if ((seen & 16) == 0) {
+         if ((seen & 16) == 0 || observacoes == null) {
             this.observacoes = u_2.d;
          } else {
             this.observacoes = observacoes;
@@ -106,8 +108,9 @@
    @Override
    public int hashCode() {
       // Chains from turma's hash times 31 through the helper for alunas, proximas and anteriores,
-      // each given 31, then adds observacoes' hash; turma and observacoes are called directly, so
-      // both must be non-null here.
+      // each given 31, then adds observacoes' hash; turma and observacoes are called directly.
+      // observacoes is safe because the constructor never leaves a list null, while turma must
+      // still be non-null here.
       return this.observacoes
             .hashCode()
          + b5.b_2.g(
